The clip drawable can only punch a hole: whatever rectangle is set, the shape is drawn everywhere except inside it. There is no way to get the opposite, where the shape shows only through the rectangle, as a window or reveal. Today that needs a second drawable or custom canvas code. I want a per-drawable option that switches between cutting the rectangle out and keeping only the rectangle. An empty rectangle should still mean no clipping in either mode. Switching should redraw only when the visible result actually changes, and the default must stay as today.

Right now drawShape does one of two things. If state.bounds is empty, it hands straight to super.drawShape with no clip. Otherwise it saves the canvas and removes the rectangle from the drawable area: clipOutRect through CanvasCompat on API 26 and later, and clipRect with Region.Op.DIFFERENCE below that. Then it draws and restores. Both branches produce the same effect, a hole, and nothing lets a caller ask for the complementary region.

The gap is small but real. Keeping only the inside of a rectangle is the natural partner of cutting it out, and it uses the same stored bounds, the same save/restore pairing and the same early exit for an empty rectangle. All the drawable lacks is a mode bit and a third branch.

I plan to keep the mode as a private boolean field on the drawable, clipInside, defaulting to false so every existing drawable keeps punching a hole. I considered putting it in the RectShapeDrawable state next to the bounds. That would make it shared across drawables built from one state, the same way the bounds are, but RectShapeDrawable lives elsewhere and I would rather not widen its constructor and copy logic for one flag. A field on the instance also fits how the mode is likely to be used: it is a per-view presentation choice and not part of the shape. Because it is not in the shared state, mutate() has nothing extra to copy. The mutate comment should say the mode already belongs to the instance, so nobody adds a copy later by mistake.

In drawShape, the keep-inside case becomes the first branch after canvas.save(). It calls canvas.clipRect(state.bounds), the plain intersect form, which has been available on every API level and is not deprecated, so no version split is needed there. The existing version check turns into the else-if and else branches, unchanged. The comment that says "both branches remove the rectangle" would become false with three branches, so it needs rewording to say that the two remaining branches cut the rectangle out and only they depend on API 26. The save/restore comment still holds as written.

The empty rectangle needs a decision. With intersect clipping, an empty rectangle would clip away everything and the drawable would vanish. The current code and the header both treat an empty rectangle as "no clip", and a caller who clears the rectangle with setClipRect(0, 0, 0, 0) expects to see the full shape again. I keep that meaning in both modes: the early return on state.bounds.isEmpty() stays ahead of any mode check, and I update its comment and the header to say so. Otherwise, flipping the mode while no rectangle is set would make the drawable disappear, which would be surprising.

The setter mirrors setClipRect's care about redraws. It returns early when the mode is unchanged. When the mode does change, it calls invalidateSelf only if state.bounds is non-empty, because with an empty rectangle both modes draw the whole shape and a redraw would change nothing. A later setClipRect call to a real rectangle invalidates on its own, so the mode change is not lost. A plain getter, isClipInside, goes with it so callers can read the mode back. I am not adding any other accessors.

Take an example on a 100 by 100 drawable with setClipRect(10, 10, 50, 50). Today it draws everything except the 40 by 40 square from (10, 10) to (50, 50). After the change, with the default mode the result is the same. After setClipInside(true), only that square is drawn and the rest of the bounds stays transparent. With setClipRect(0, 0, 0, 0), the whole shape is drawn both today and afterwards in either mode, and calling setClipInside(true) in that state does not invalidate.

Tests should check several things. The default mode still produces the hole on both sides of the API 26 split. With keep-inside set, pixels inside the rectangle are painted and pixels outside are not. An empty rectangle draws the full shape in both modes. Setting the same mode twice does not invalidate. Toggling the mode with an empty rectangle does not invalidate, while toggling it with a real rectangle does. A mutated copy keeps the mode of the instance it was called on.

Nothing else in the file has to move. setClipRect's early return and in-place bounds update stay exactly as they are, and the static DEFAULT_FLAGS and the public state field are untouched, so existing callers compile and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Drawable that draws its shape everywhere except inside a clip rectangle kept in its state, which
- * leaves a hole while the rectangle is non-empty. setClipRect changes the rectangle and redraws
- * only on a real change.
+ * leaves a hole while the rectangle is non-empty. setClipInside flips this so that only the inside
+ * of the rectangle is drawn; an empty rectangle means no clipping in either mode. setClipRect
+ * changes the rectangle and redraws only on a real change.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 public final class ClipRectDrawable extends BaseDrawable {
     public static final int DEFAULT_FLAGS;
     public RectShapeDrawable state;
+    // Whether to keep only the inside of the clip rectangle instead of cutting it out. Kept on the
+    // instance rather than in the shared state, so each drawable chooses its own mode.
+    private boolean clipInside;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -27,7 +31,7 @@
     @Override
     public final void drawShape(Canvas canvas) {
         if (state.bounds.isEmpty()) {
-            // Nothing to clip.
+            // Nothing to clip, in either mode.
             super.drawShape(canvas);
             return;
         }
@@ -35,9 +39,12 @@
         // The save and restore pair limits the clip to this draw, so later drawing on the same
         // canvas is not clipped.
         canvas.save();
-        // Both branches remove the rectangle from the drawable area, and API 26 and later use the
-        // clip-out call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (clipInside) {
+            // Keeps only the rectangle, so the shape shows through it like a window.
+            canvas.clipRect(state.bounds);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The two remaining branches remove the rectangle from the drawable area, and API 26
+            // and later use the clip-out call.
             CanvasCompat.clipOutRect(canvas, state.bounds);
         } else {
             canvas.clipRect(state.bounds, Region.Op.DIFFERENCE);
@@ -50,7 +57,8 @@
     @Override
     public final Drawable mutate() {
         // Gives this drawable its own RectShapeDrawable built from the current one, so later clip
-        // changes do not reach drawables that shared the old state.
+        // changes do not reach drawables that shared the old state. The clip mode already belongs
+        // to this instance, so it needs no copy.
         state = new RectShapeDrawable((RectShapeDrawable) state);
         return this;
     }
@@ -71,4 +79,22 @@
         bounds.set(left, top, right, bottom);
         invalidateSelf();
     }
+
+    public final void setClipInside(boolean clipInside) {
+        // Returns early when the mode is unchanged, as setClipRect does for the bounds.
+        if (this.clipInside == clipInside) {
+            return;
+        }
+
+        this.clipInside = clipInside;
+        // An empty rectangle means no clipping in either mode, so only a real rectangle changes
+        // what is drawn and needs a redraw.
+        if (!state.bounds.isEmpty()) {
+            invalidateSelf();
+        }
+    }
+
+    public final boolean isClipInside() {
+        return clipInside;
+    }
 }
